The VIP tip overlay always plays its spoken clip whenever it is refreshed for a known player. There is no way to keep the overlay silent. A host that is already muted, or that plays its own sound, cannot stop the clip. Even if it tears the overlay down, the tip text goes too. The overlay should be able to show its tip text without the audio. Switching the audio off should also silence a clip that is already playing or still loading in the background. The default must stay as it is today, with audio on.

Today the overlay ties its audio to refresh. When a player host is known, refresh sets the short-video or long-video text and calls playTipAudio with the matching flag. playTipAudio captures the current audioRequest value and posts a background job. That job builds a MediaPlayer, prepares it, and then under the instance lock checks that the counter has not moved before it starts playback and records the player in audioPlayer. The only way to stop the sound is prepareView, which bumps the counter, releases any stored player and detaches the layout. So a caller who wants the text but not the voice has no option, and a caller who wants silence mid-display has to remove the whole overlay.

The counter already gives me almost everything I need to cancel audio, because it covers both a player that is sounding and one still blocked in prepare. What is missing is a switch that refresh respects, plus a way to trigger the same cancellation without detaching. I plan to add a boolean audioEnabled, default true, guarded by the same instance lock as audioRequest and audioPlayer. Next to it go a public setter and getter.

The stopping logic currently lives inline in prepareView, in a synchronized block. I will move it, unchanged in behaviour, into a private synchronized stopTipAudio method. prepareView will call it inside its existing attached check, and the setter will call it when audio is turned off. That way prepareView still bumps the counter, stops a playing player, resets it, releases it and nulls the field in exactly the same order. I avoid a second copy of that sequence drifting apart from the first. Because Java monitors are re-entrant, calling the synchronized stopTipAudio from the synchronized setter is safe.

Where should the switch be checked? I could put it in refresh around the two playTipAudio calls, but that duplicates the check in both branches. It would also read the flag outside the lock. Instead playTipAudio itself reads audioEnabled under the lock and returns before posting any job when it is false. It captures the request number in that same synchronized section. Previously the capture read audioRequest without the lock. Now the read and the enabled check happen together, so a concurrent setAudioEnabled(false) either lands before and suppresses the job, or lands after and bumps the counter past the captured value.

That second case is why I do not need a separate enabled check inside the background job. setAudioEnabled(false) increments audioRequest through stopTipAudio. So a job already past the post sees request != audioRequest after its blocking prepare and releases its player unused. The existing comment there names only prepareView as the cause, so I will extend it to mention turning audio off. The refresh comment says short videos get the first clip and long ones the second. That stays true only while audio is enabled, so I will qualify it.

Turning audio back on does not start a clip by itself. The overlay may not be attached, and starting sound from a setter would be surprising. The new setting takes effect at the next refresh, and the setter's doc comment says so. If the value does not change, the setter returns early, so repeated setAudioEnabled(false) calls do not keep bumping the counter. A bump would be harmless anyway. Calling the setter while the overlay is detached only bumps the counter and finds no player, which is also harmless. prepareView keeps its guard on parentView and attached, so its idempotence is unchanged.

Take a short video with audio left at the default. Under both the present and the new lines, refresh sets the vip_tip_short_video text and calls playTipAudio(true). The job prepares the Lessthan_10minutes clip, starts it if the counter still matches, and then sends the audio2_start pingback. Now suppose setAudioEnabled(false) was called before refresh. The text is still set to vip_tip_short_video, but playTipAudio returns before posting. No MediaPlayer is created, nothing plays, and audio2_start is not sent, because that pingback is only sent after playback starts.

Now suppose setAudioEnabled(false) is called while the long-video clip is still in prepare. Say the captured request is 3. The setter raises audioRequest to 4 and finds audioPlayer null. When prepare returns, the job sees 3 != 4, releases its player and returns without the audio3_start pingback. If the clip was already sounding, stopTipAudio stops, resets and releases it and clears the field, just as prepareView would. The overlay itself stays attached and the text stays visible.

Nothing a caller passes today changes meaning. The constructor and the contract methods keep their signatures, and the default of true keeps the current behaviour for every existing construction site. The new methods are additions on the class, so a host that wants them probably holds or casts to the concrete type.

A test should pin down several things. A refresh with audio disabled sets the tip text but posts no audio job. Disabling audio after refresh releases a stored player and leaves the overlay attached. A job whose prepare completes after disabling releases its player and sends no start pingback. prepareView still releases the player and detaches exactly as before, and a second call still does nothing.

@@ -57,6 +57,12 @@
      */
     private int audioRequest;
 
+    /**
+     * Whether refresh may play the tip audio. Read and written only while holding this object's
+     * lock; the tip text is shown either way.
+     */
+    private boolean audioEnabled = true;
+
     private LinearLayout tipLayout;
 
     private MaskLayerWrapper presenter;
@@ -76,8 +82,15 @@
         final String url = lessThan10Min ? "http://static.example/ext/common/Lessthan_10minutes.mp3" :
                 "http://static.example/ext/common/Morethan_10minutes.mp3";
 
-        // Captures the generation at post time, to compare after the blocking prepare.
-        final int request = audioRequest;
+        final int request;
+        synchronized (this) {
+            // With audio turned off no job is posted at all.
+            if (!audioEnabled) {
+                return;
+            }
+            // Captures the generation at post time, to compare after the blocking prepare.
+            request = audioRequest;
+        }
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +101,8 @@
                     // job.
                     player.prepare();
                     synchronized (VipTipView.this) {
-                        // If prepareView ran in the meantime, the counter has moved on and this
-                        // player is released unused.
+                        // If prepareView ran or audio was turned off in the meantime, the counter
+                        // has moved on and this player is released unused.
                         if (request != audioRequest) {
                             player.release();
                             return;
@@ -151,6 +164,41 @@
         LongyuanTracker.getInstance().send(PingbackConstants.PingbackType.LONGYUAN_ALT, params);
     }
 
+    /**
+     * Turns the tip audio on or off. Turning it off stops any clip that is playing or still being
+     * prepared, while the overlay stays attached; turning it on takes effect at the next refresh.
+     * The tip text is shown either way.
+     */
+    public synchronized void setAudioEnabled(boolean enabled) {
+        if (audioEnabled == enabled) {
+            return;
+        }
+        audioEnabled = enabled;
+        if (!enabled) {
+            stopTipAudio();
+        }
+    }
+
+    public synchronized boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Stops and releases the sounding player. Also invalidates any audio job still preparing,
+     * even when no player has been stored yet.
+     */
+    private synchronized void stopTipAudio() {
+        audioRequest++;
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+            audioPlayer.reset();
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
     @Override
     public void setDelegate(MaskLayerWrapper presenter) {
         this.presenter = presenter;
@@ -192,7 +240,7 @@
         if (playerHost != null) {
 
             // Short videos get the short-video text and the first clip; longer videos get the
-            // long-video text and the second clip.
+            // long-video text and the second clip. The clip plays only while audio is enabled.
             if (playerHost.isShortVideo()) {
                 // 视频长度小于 10 分钟
                 tipText.setText(context.getString(ErrorStrings.vip_tip_short_video));
@@ -214,19 +262,7 @@
         // Does nothing unless the overlay is attached, so calling it twice has no further effect.
         if (parentView != null && attached) {
 
-            synchronized (this) {
-                // Invalidates any audio job still preparing, even when no player has been stored
-                // yet.
-                audioRequest++;
-                if (audioPlayer != null) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                    }
-                    audioPlayer.reset();
-                    audioPlayer.release();
-                    audioPlayer = null;
-                }
-            }
+            stopTipAudio();
 
             parentView.removeView(layoutContainer);
 
